MainActivity's tab tests can only tell fragments apart by instance. The test activity hands out identical plain fragments and throws away the tab id it is asked for. The tests therefore cannot tell whether a fragment was built for the right tab, whether a reload after areaData rebuilds the same tab, or how many fragments the activity builds. They also never check that only one tab is on screen at a time. Nothing covers clicking the selected tab again, or a round trip through all three tabs. The tests should pin down which tab each fragment belongs to and how often fragments are made.

Today the test subclass overrides newTabFragment(int tabId) and returns a fresh TabFragment every time, ignoring tabId. Its own comment admits that fragments can be told apart only by instance. The shown() helper walks the support fragment manager and returns the first fragment that is not hidden. Every assertion that tells fragments apart is built on instance identity: assertNotSame between home and news, assertEquals of home against shown() after going back, and isHidden on the one left behind.

Identity alone leaves real gaps. If MainActivity asked for the news fragment with the home tab's id, or built a second home fragment when news was clicked, the tests would not notice, because a new instance is all they check for. The areaData case is weaker still. The test proves the old center fragment is no longer added and that a different instance is shown. It cannot say whether that new instance was built for the center tab or for some other tab.

Nothing counts how many fragments the activity creates either. Reuse is inferred only by comparing the fragment shown after returning to home with the one captured earlier. That catches a new home fragment, but not extra fragments built on the way and left behind. shown() also stops at the first visible fragment, so two tab fragments on screen at once would pass unnoticed.

So I want the test activity to record what it is asked for. newTabFragment will build the TabFragment, store the tabId it received in a field on that fragment, and append the fragment to a list of everything created, in order. The fragment still does nothing but record its frame height on resume. The override stays package-private and keeps the same signature, so MainActivity still calls it exactly as before. Only the test subclass learns more.

I considered asserting concrete tab ids. That would mean hard-coding whatever MainActivity passes, probably view ids or indices, and I do not want the tests tied to that choice. Relative checks say what matters without knowing the numbers. Home and news get different tabIds. The reloaded center fragment gets the same tabId as the center fragment it replaces. Home after showHomePage gets a tabId different from the reloaded center one.

For the one-tab-on-screen check I do not want to change shown(). Its first-match behaviour is what the existing tests rely on, and MainActivity could in principle hold fragments that are not tabs. Instead I add a separate count over the created list only: fragments that are still added and not hidden. The isAdded filter matters. After an areaData reload the old center fragment is removed, and a removed fragment is not hidden either, so without the filter it would be counted as visible. With it, the count after each switch should be exactly one.

In eachTabShowsItsFragment the first idle now also checks that exactly one fragment has been created and that it is the home fragment shown. After clicking news, the news fragment is captured as a TabFragment rather than a plain Fragment. Its tabId must differ from home's, and one tab must be visible. Its frameHeightOnResume must equal the content layout height, just as home's does. That extends the existing frame-measurement check to a fragment added by a tab switch, not only the first one. After returning to home, the created list must hold two fragments and one tab must be visible.

Take home, then news, then home. Today the test passes as long as the second shown() equals the first home instance and news is hidden. A third, stray fragment would go unseen. With the new lines, created.size() must be 2 after the round trip, so any extra creation fails. The news fragment's tabId must differ from home's, so building news with home's id also fails.

I add two cases. The first clicks the home button while home is already checked. Clicking a checked RadioButton does not toggle it. The test pins down that the activity keeps the same home instance on screen and unhidden, and does not build a second fragment: the created list stays at one. This guards against a click listener that rebuilds the current tab.

The second case cycles home, news, center, then back through news to home. When center shows, center must be checked, one tab must be visible, and center's tabId must differ from both home's and news's. Going back, news must come back as the same instance with center hidden, and then home as the same instance. At the end exactly three fragments have been created, one per tab, and one is visible. That is the reuse promise from the class comment, stated over every tab instead of just two.

In showHomePageAndAreaDataAct, the areaData step gains the check that the reloaded fragment's tabId equals the removed center fragment's. That is what "reload" means, as opposed to "switch". For the showHomePage step I keep the shown fragment in a local. Beyond the existing assertNotSame, its tabId must differ from the reloaded center's, and the visible count must be one. Take an areaData intent on the center tab: today any new instance passes. Now a fresh fragment built with the home tab's id fails because its tabId differs from center's.

One edge case is the launch with routerName forumCenter. I do not know whether MainActivity builds a home fragment before switching to center, so I make no assertion on the created count in that test. The visible count still holds either way: the removed center is filtered out by isAdded, the reloaded center is hidden, and home is the one shown.

The created list is a field initialised when the activity is constructed, before onCreate can call newTabFragment, so no creation is missed. New imports are needed for assertNotEquals, assertSame, ArrayList and List, all from JUnit and the JDK, which the file already depends on. Two comments go stale: the class header, which says fragments are tracked only as instances, and the override's doc, which says it ignores tabId. Both get rewritten to describe the recorded tabId and the creation list. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity's tab switching through a subclass whose newTabFragment returns a plain
- * TabFragment for every tab. This lets the test track fragment instances rather than real tab
- * content. The shown helper finds the visible fragment by looking for the one that is not hidden.
+ * TabFragment for every tab. Each fragment remembers the tabId it was made for and every creation
+ * is recorded, so the test tracks fragment instances, the tab they belong to and how many were
+ * made, rather than real tab content. The shown helper finds the visible fragment by looking for
+ * the one that is not hidden, and only one tab fragment may be visible at a time.
  * The tests check that switching tabs hides fragments rather than removing them, and that a tab's
  * fragment is reused when the tab comes back. They also check that the routerName, areaData and
  * showHomePage extras pick or rebuild tabs. TabFragment records the static content frame height on
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +32,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** MainActivity's tabs, with a plain fragment standing for each tab's fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * The override depends on newTabFragment staying package-private and overridable. It ignores
-     * tabId, so fragments can be told apart only by instance.
+     * The override depends on newTabFragment staying package-private and overridable. Each
+     * fragment keeps the tabId it was made for, and every fragment made is kept in created in the
+     * order of creation, so tests can tell which tab asked for a fragment and how often.
      */
     public static class TabbedMainActivity extends MainActivity {
+        final List<TabFragment> created = new ArrayList<>();
+
         @Override
         Fragment newTabFragment(int tabId) {
-            return new TabFragment();
+            TabFragment fragment = new TabFragment();
+            fragment.tabId = tabId;
+            created.add(fragment);
+            return fragment;
         }
 
         Fragment shown() {
@@ -51,9 +64,24 @@
             }
             return null;
         }
+
+        int visibleTabCount() {
+            // Counts the tab fragments that are still added and not hidden. Removed fragments are
+            // skipped, since a removed fragment is not hidden either.
+            int count = 0;
+            for (TabFragment fragment : created) {
+                if (fragment.isAdded() && !fragment.isHidden()) count++;
+            }
+            return count;
+        }
     }
 
     public static class TabFragment extends Fragment {
+        /**
+         * The tabId passed to newTabFragment when this fragment was made.
+         */
+        int tabId;
+
         /**
          * The value -1 means onResume has not run yet.
          */
@@ -77,6 +105,8 @@
         TabbedMainActivity activity = Robolectric.buildActivity(TabbedMainActivity.class).setup().get();
         idle();
         TabFragment home = (TabFragment) activity.shown();
+        assertEquals(1, activity.created.size());
+        assertSame(home, activity.created.get(0));
         assertTrue(activity.homeRadioButton.isChecked());
         // The height seen at resume must equal the content layout's height and be positive. That
         // means the frame was measured before the first tab resumed.
@@ -85,17 +115,72 @@
 
         activity.newsRadioButton.performClick();
         idle();
-        Fragment news = activity.shown();
+        TabFragment news = (TabFragment) activity.shown();
         assertNotSame(home, news);
         // The home fragment is hidden but still present, so going back can reuse it.
         assertTrue(home.isHidden());
         assertTrue(activity.newsRadioButton.isChecked());
+        // The news fragment was made for a tab other than home, sees the same measured frame,
+        // and is the only tab fragment on screen.
+        assertNotEquals(home.tabId, news.tabId);
+        assertEquals(activity.contentFragLayout.getHeight(), news.frameHeightOnResume);
+        assertEquals(1, activity.visibleTabCount());
 
         activity.homeRadioButton.performClick();
         idle();
         // Going back to home shows the very same instance, not a new one.
         assertEquals(home, activity.shown());
         assertTrue(news.isHidden());
+        // The round trip made one fragment per tab and nothing more.
+        assertEquals(2, activity.created.size());
+        assertEquals(1, activity.visibleTabCount());
+    }
+
+    @Test
+    public void reselectingTabKeepsItsFragment() {
+        TabbedMainActivity activity = Robolectric.buildActivity(TabbedMainActivity.class).setup().get();
+        idle();
+        TabFragment home = (TabFragment) activity.shown();
+
+        // Clicking the tab that is already selected neither makes a new fragment nor hides the
+        // one on screen.
+        activity.homeRadioButton.performClick();
+        idle();
+        assertTrue(activity.homeRadioButton.isChecked());
+        assertSame(home, activity.shown());
+        assertFalse(home.isHidden());
+        assertEquals(1, activity.created.size());
+    }
+
+    @Test
+    public void everyTabIsMadeOnceAcrossRoundTrips() {
+        TabbedMainActivity activity = Robolectric.buildActivity(TabbedMainActivity.class).setup().get();
+        idle();
+        TabFragment home = (TabFragment) activity.shown();
+
+        activity.newsRadioButton.performClick();
+        idle();
+        TabFragment news = (TabFragment) activity.shown();
+        activity.centerRadioButton.performClick();
+        idle();
+        TabFragment center = (TabFragment) activity.shown();
+        assertTrue(activity.centerRadioButton.isChecked());
+        assertEquals(1, activity.visibleTabCount());
+
+        // Each tab asked for its own fragment with its own tabId.
+        assertNotEquals(home.tabId, center.tabId);
+        assertNotEquals(news.tabId, center.tabId);
+
+        // Coming back through news to home reuses both instances and makes nothing new.
+        activity.newsRadioButton.performClick();
+        idle();
+        assertSame(news, activity.shown());
+        assertTrue(center.isHidden());
+        activity.homeRadioButton.performClick();
+        idle();
+        assertSame(home, activity.shown());
+        assertEquals(3, activity.created.size());
+        assertEquals(1, activity.visibleTabCount());
     }
 
     @Test
@@ -116,6 +201,9 @@
         assertFalse(center.isAdded());
         Fragment reloaded = activity.shown();
         assertNotSame(center, reloaded);
+        // The fresh fragment is made for the same tab as the one it replaces.
+        assertEquals(((TabFragment) center).tabId, ((TabFragment) reloaded).tabId);
+        assertEquals(1, activity.visibleTabCount());
 
         // A showHomePage intent moves to home. Home gets a fragment that differs from the reloaded
         // center one, which stays hidden.
@@ -123,6 +211,10 @@
         idle();
         assertTrue(activity.homeRadioButton.isChecked());
         assertTrue(reloaded.isHidden());
-        assertNotSame(reloaded, activity.shown());
+        Fragment home = activity.shown();
+        assertNotSame(reloaded, home);
+        // Home's fragment belongs to a different tab, and it is the only tab on screen.
+        assertNotEquals(((TabFragment) reloaded).tabId, ((TabFragment) home).tabId);
+        assertEquals(1, activity.visibleTabCount());
     }
 }
